The add-teacher tests stop at the first step. They confirm that the screen closes with a success toast and that the new number can log in with the isTeacher extra set. They never show that the new teacher actually joins the school. The statistics tab, which its test says covers every teacher, is only ever checked for the one existing teacher. A number that was just added is never offered a second time. The new account's notice screen is never opened. The tests should follow an added teacher into the school screens, so that a teacher who is saved but never listed cannot go unnoticed.

Today `teacherAddsATeacherWhoCanThenLogIn` opens the add screen and fills phone, name and password through `fill`. It presses the button labelled 添加, waits for `isFinishing` and expects the toast 添加成功. Then it logs in as 13911110050 and checks that the returned main intent carries `isTeacher` as true. That proves the account exists and has the teacher role. It says nothing about whether the school treats the person as one of its teachers. The statistics tab test is named as if it shows every teacher's statistics, yet its only name check is `[王芳]`, the one teacher the fixture already has. A new teacher could be stored with the right role but linked to no school, and every current test would still pass.

I want three more facts pinned down. The number that was just added cannot be added again. The new account gets the teacher's version of the notice list. The new teacher shows up next to 王芳 both in the 学情 tab and in the more table.

The duplicate check fits inside the existing add test, right after the success toast. The neighbouring reject test already tells me how the server's refusal looks. For a number that has an account, the toast becomes 该手机号已注册, it arrives only after the server answers, and the screen stays open. Until now that test used the student's number. Using the number that the previous step registered is a stronger check, because it proves the add was actually stored and is not just reported as a success. With 13911110050 as the input, the first press gives the toast 添加成功 and a finishing screen. A second add screen filled with 13911110050 should end on 该手机号已注册 with `isFinishing` false. The latest toast is still 添加成功 when the second press happens, so the `waitFor` condition is false until the new answer comes back. The wait cannot pass on a stale toast.

The second add needs a fresh `AddTeacherActivity`, because the first one has finished. Opening the screen, filling it and pressing 添加 is now needed three times: twice in the add test and once in the new test. I am moving that sequence into a small private helper that returns the activity, so each caller can decide what outcome to wait for. It does no waiting and no asserting of its own. The first add still waits for finishing and checks 添加成功. The duplicate add waits for the server's message. I am leaving the reject test as it is. It fills the same screen twice and presses one `button` it looked up once, and a helper that opens a new screen every time would change what that test exercises.

For the role check, the notice list is the natural place to look. The first notice test already states that a student's list has no `[发布公告]` button, and the publish test clicks that button on the teacher's list straight after opening it, with no wait. So the button is there as soon as the screen opens for a teacher. After logging in as the new account, I open `NoticeListActivity` and assert that `[发布公告]` is present. That turns the `isTeacher` extra into something the user would actually see.

Before that login I am adding `CourseSteps.logout()`. The class header says the user is switched by logging out and then calling `AppDriver.login`, and the first notice test explains why: it keeps the previous session from carrying over. The add test broke that rule when it went straight from the teacher to 13911110050. Now that it also opens a screen as the new account, a leftover teacher session would make the `[发布公告]` check pass for the wrong reason. So the logout is needed, not just tidiness.

The statistics part gets its own test, with its own number, 13911110051, and name, 孙老师. That keeps it independent of the add test's account and follows the file's habit of numbered, unique fixtures. It logs in to main as the fixture teacher, adds 孙老师 and waits for the screen to finish. Then it logs out, logs in again and opens `MainNewActivity` from the returned intent, the same way the existing statistics test does. Logging in again, instead of reusing an earlier home screen, means the statistics load after the new teacher exists.

Switching to the 学情 tab is the awkward part of the existing test. It finds the label, climbs to the grandparent that handles the tab's touches, and sends a DOWN and an UP at the same time and point. Copying those lines into a second test would duplicate the part most likely to break when the tab layout changes. So I am moving them into a private helper that takes the `MainNewActivity`, and the existing test now calls it. The comments about the grandparent and about the DOWN/UP pair go with the code, so they stay true. The assertions after the tap in the existing test do not change: `[王芳]`, `[班级数: ` and `[学生数: `, then the row click and the more button.

In the new test, after the tab switch, I wait for `[孙老师]` and then assert `[王芳]` directly. Both names should come from the same statistics answer, so once the new one is there the old one should be too. If the new teacher were missing, the wait would fail. If the list were somehow replaced by only the new teacher, the second assertion would fail. Then the test presses `more_btn`, checks that the started intent targets `TeacherMoreActivity`, opens the screen from that same intent, and checks both names in the table the same way. The table is the full list behind the tab, so it is the better place to confirm the new row is not a quirk of the shortened tab view.

I thought about also following the new teacher's row into `TeacherGeneralActivity` and comparing the `id` extra. The existing statistics test compares that extra with `CourseSteps.userId()`, which is most likely the logged-in user's id. In this test the logged-in user is the fixture teacher, not 孙老师. Getting the new teacher's id would mean logging in as them, noting the id and switching back. That is a lot of session juggling for a check that the existing row test already covers for 王芳, so I am leaving it out.

The rest of the file stays as it is. The notice tests, the overview test and the reject test are untouched. `fill` and `collect` keep their order-based filling. The imports for `SystemClock` and `MotionEvent` are still needed, now by the tab helper. No new imports are required: every class the new code uses, such as `AppDriver`, `CourseSteps`, `ShadowToast`, `AddTeacherActivity`, `NoticeListActivity`, `TeacherMoreActivity` and `MainNewActivity`, is already imported and called the same way elsewhere in the file. The class header comment gains a clause saying that adding a teacher now also covers the teacher appearing in the statistics and working as a teacher. The add test's javadoc now names the duplicate refusal and the publish button.

One edge case is the fixed phone numbers. If the backing server keeps data between test methods, 13911110050 is registered once per run by the add test and 13911110051 by the new test. Since the two numbers differ, the duplicate check cannot be set off early by the other test. The file already assumes fresh numbers per run, for example 46 and 47 in the notice titles, so I am following that pattern.

Another edge case is timing. Every screen that depends on the server is checked through `waitFor`: the finishing add screen, the duplicate toast, the first name in the tab and the first name in the table. Only values that come with an already-awaited answer, or that the file already treats as present at once, are asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the school screens as the teacher and the student: class notices, the learning statistics
- * tab, one teacher's overview, and adding a teacher. Data is set up through direct server calls
+ * tab, one teacher's overview, and adding a teacher, including that the added teacher shows up in
+ * the statistics and can work as a teacher. Data is set up through direct server calls
  * with CourseSteps.post. The user is switched with CourseSteps.logout followed by AppDriver.login.
  * When a click starts a screen, the test takes the intent from AppDriver.nextStarted and checks
  * its target class. It then opens the screen from that same intent, so the screen gets the extras
@@ -116,14 +117,7 @@
         // its extras.
         Intent main = AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
         MainNewActivity home = AppDriver.open(MainNewActivity.class, main);
-        View tab = CourseSteps.viewWithText(home.getWindow().getDecorView(), "学情");
-        // The press goes to the grandparent of the tab's text, which is the view that handles the
-        // tab's touches.
-        View item = (View) tab.getParent().getParent();
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point make a tap, not a long press or a drag.
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        showLearningTab(home);
         assertTrue(waitFor(() -> texts(home).contains("[王芳]")));
         // Only the opening bracket is given, because a count follows each label.
         assertTrue(texts(home).contains("[班级数: "));
@@ -163,24 +157,32 @@
     }
 
     /**
-     * Adds a teacher with a new phone number and checks that the new account can log in as a
-     * teacher.
+     * Adds a teacher with a new phone number, checks that the same number cannot be added twice,
+     * and checks that the new account logs in as a teacher and gets the teacher's notice list.
      */
     @Test
     public void teacherAddsATeacherWhoCanThenLogIn() {
         CourseSteps.loginToMain(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
-        AddTeacherActivity add = AppDriver.open(AddTeacherActivity.class);
-        fill(add, "13911110050", "赵老师", "zhao123");
-        CourseSteps.viewWithText(add.getWindow().getDecorView(), "添加").performClick();
+        AddTeacherActivity add = addTeacher("13911110050", "赵老师", "zhao123");
         // The screen finishes once the server accepts the new teacher, and the success toast
         // follows.
         assertTrue(waitFor(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
+        // The first add registered the number, so the server refuses it now. The latest toast is
+        // still the success one, so the wait only passes once the server's answer arrives.
+        AddTeacherActivity again = addTeacher("13911110050", "赵老师", "zhao123");
+        assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+
+        CourseSteps.logout();
         Intent main = AppDriver.login("13911110050", "zhao123");
         // login returns the main screen's intent, and its isTeacher extra shows the new account's
         // role.
         assertTrue(main.getExtras().getBoolean("isTeacher"));
+        // The new account's notice list has the publish button that a student's list lacks.
+        NoticeListActivity list = AppDriver.open(NoticeListActivity.class);
+        assertTrue(texts(list).contains("[发布公告]"));
     }
 
     /**
@@ -202,6 +204,34 @@
         button.performClick();
         assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A teacher added through the add screen joins the school: the statistics tab and the more
+     * table list them next to the teacher who was already there.
+     */
+    @Test
+    public void anAddedTeacherAppearsInTheLearningTabAndTheMoreTable() {
+        CourseSteps.loginToMain(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        AddTeacherActivity add = addTeacher("13911110051", "孙老师", "sun123");
+        assertTrue(waitFor(add::isFinishing));
+
+        // A fresh login gives a home screen whose statistics load after the new teacher exists.
+        CourseSteps.logout();
+        Intent main = AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        MainNewActivity home = AppDriver.open(MainNewActivity.class, main);
+        showLearningTab(home);
+        // Both names come with the same statistics, so the old one is checked once the new one is
+        // there.
+        assertTrue(waitFor(() -> texts(home).contains("[孙老师]")));
+        assertTrue(texts(home).contains("[王芳]"));
+
+        home.findViewById(R.id.more_btn).performClick();
+        Intent more = AppDriver.nextStarted();
+        assertEquals(TeacherMoreActivity.class.getName(), more.getComponent().getClassName());
+        TeacherMoreActivity table = AppDriver.open(TeacherMoreActivity.class, more);
+        assertTrue(waitFor(() -> texts(table).contains("[孙老师]")));
+        assertTrue(texts(table).contains("[王芳]"));
     }
 
     /**
@@ -229,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Opens a new add screen, fills it and presses 添加. The caller waits for whatever outcome it
+     * expects, success or the server's refusal.
+     */
+    private static AddTeacherActivity addTeacher(String phone, String name, String password) {
+        AddTeacherActivity add = AppDriver.open(AddTeacherActivity.class);
+        fill(add, phone, name, password);
+        CourseSteps.viewWithText(add.getWindow().getDecorView(), "添加").performClick();
+        return add;
+    }
+
+    /**
+     * Switches the home screen to the 学情 tab by tapping the view that handles the tab's touches.
+     */
+    private static void showLearningTab(MainNewActivity home) {
+        View tab = CourseSteps.viewWithText(home.getWindow().getDecorView(), "学情");
+        // The press goes to the grandparent of the tab's text, which is the view that handles the
+        // tab's touches.
+        View item = (View) tab.getParent().getParent();
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same time and point make a tap, not a long press or a drag.
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
